The quota helper can store and read quota blocks, block availabilities and quota operations, but it cannot clear them. When quota data should no longer be kept, for example after a session ends or the hotel changes, the only option is to call each writer with null and hope the reader copes. For the block list it may not: the reader promises never to return null, yet what a null write leaves behind may come back as null. I want a supported way to clear each quota entry, and all three at once, so that readers afterwards report "nothing stored" exactly as they do today.

The helper stores three entries in preferences under fixed keys. Each reader fetches the string with Prefs.getString. If it is empty it returns a fallback: a new empty list for blocks, null for the other two. Otherwise it parses the text with the shared Gson instance and falls back again if parsing throws. Each writer passes its object, which may be null, to Prefs.putString and returns that boolean. Nothing in the helper removes an entry. DataStore, which gets and sets all three, has no single operation that says "forget the quota data."

The writers already take @Nullable arguments, so writing null is allowed today. What Prefs.putString does with a null object still has to be checked. It probably either removes the key or stores a serialised form, and for Gson that is the four-character text null. In the first case the reader's TextUtils.isEmpty check catches it. In the second case the text is not empty, so it reaches fromJson. For the literal null, Gson returns null without throwing.

That breaks getQuotaBlocks. It is annotated @NonNull and its comment says it never returns null, but right now a stored null goes straight back to the caller through the return on the fromJson line. DataStore treats an empty list as "not loaded," so a null there is at least inconsistent and may well crash on first use. For the availabilities and operations readers the same input gives null, which already means "nothing stored," so they are fine.

So a clear feature needs two parts. The first is methods that clear one entry or all three. The second is to make sure the block reader keeps its promise after clearing. I will hold the fromJson result in a local, return it only when it is not null, and otherwise fall through to the existing final return of a new empty list. The try/catch layout stays as it is. A parse exception still logs and ends at the same fallback.

For the clear methods themselves, I could write a new Prefs call per key, or add a private helper that takes a key. But the only Prefs write I know of is putString with an object, and putString might be overloaded. A bare null literal passed straight to it could then be ambiguous at compile time. Calling the existing typed writers avoids that: clearQuotaBlocks calls setQuotaBlocks(context, null), and the others do the same with their own setters. The null then reaches putString as a typed List, QuotaBlockAvailabilitiesResponse or QuotaOperationResponse, exactly as it does today when a caller passes null. Each clear method also writes to exactly the key its reader uses, including the two keys that end in a space, because it goes through the same constants.

The combined clearQuotaData calls the three single clears. It returns true only if all of them succeed. I want every entry cleared even if an earlier write reports failure, so I will not chain the calls with && directly, since that would short-circuit. Each result goes into its own boolean first, and the three are combined at the end. The order matches the file's order: blocks, then availabilities, then operations.

I am not changing the keys, the stored format of real data, or what the setters return. Today's callers in DataStore call getQuotaBlocks, setQuotaBlocks, the availabilities pair and the operations pair. All of those keep their signatures, and they give the same results for every input except the stored-null case of the block reader, which is the case this task is about. All the new methods are package-private static like the rest, so DataStore can call them without any visibility change.

Here are two examples. Suppose the blocks entry holds the text [] . Today fromJson gives an empty ArrayList and the method returns it. Afterwards the local is non-null and is returned, so the result is identical. Now suppose a clear has stored the text null under "QuotaBlocks ". Today getQuotaBlocks returns null despite its annotation. Afterwards the local is null, the if is skipped, and the method returns a new empty list, which DataStore reads as not loaded. For the operations entry holding null, today's result is null and afterwards it is still null.

Some comments must change so they stay true. The file header describes readers and writers only, so it will also mention clearing. The getQuotaBlocks javadoc lists missing text and parse failures as the empty-list causes, so it gains the cleared case. The comment in the availabilities reader about empty strings will note that a cleared entry also comes back as null and so also triggers DataStore's retry. Each new method gets a short javadoc saying what its reader returns afterwards and what the boolean means.

There are a few edge cases. If putString actually removes the key on null, the new null check never fires and behaviour matches today. That is harmless, so it is safe to have the check either way. Calling a clear method on an entry that was never stored just writes null again, and that is still fine. Clearing does not touch anything outside the three quota keys.

A test should pin down a few things. After clearQuotaBlocks, getQuotaBlocks returns a non-null empty list. After clearQuotaBlockAvailabilities and clearQuotaOperations, their readers return null. After clearQuotaData, all three readers report nothing stored. With a preferences fake whose write for the availabilities key fails, clearQuotaData should return false while the blocks and operations entries are still cleared. A stored "null" text for blocks should give an empty list, and stored valid JSON should still round-trip through setQuotaBlocks and getQuotaBlocks unchanged.

@@ -2,7 +2,9 @@
  * Persists quota blocks, quota block availabilities and quota operations as JSON strings in
  * preferences and rebuilds them with the shared Gson instance. Readers return an empty list
  * (blocks) or null (the other two) when nothing is stored or the text cannot be parsed, logging
- * the parse error; writers hand the object to Prefs.putString and return its result.
+ * the parse error; writers hand the object to Prefs.putString and return its result. Each entry
+ * can also be cleared on its own, or all three at once; clearing writes null through the matching
+ * writer, and the readers then report nothing stored just as they do for a missing entry.
  */
 package ru.ralnolio.hotelier.content.helpers.datastore;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Never returns null: missing text and parse failures both give a new empty list, which
-     * DataStore treats as "not loaded".
+     * Never returns null: missing text, parse failures and a cleared entry all give a new empty
+     * list, which DataStore treats as "not loaded".
      */
     @NonNull
     static List<QuotaBlock> getQuotaBlocks(@NonNull Context context) {
@@ -47,7 +49,12 @@
         try {
             // The list element type comes from QuotaBlock.getListParseType, since Gson needs the
             // generic type to build a list of QuotaBlock.
-            return GsonHolder.getGson().fromJson(quotaBlocks, QuotaBlock.getListParseType());
+            List<QuotaBlock> parsedQuotaBlocks = GsonHolder.getGson().fromJson(quotaBlocks, QuotaBlock.getListParseType());
+            // A cleared entry may be stored as the JSON literal null, which Gson reads back as a
+            // null list; fall through to the empty list to keep the never-null promise.
+            if (parsedQuotaBlocks != null) {
+                return parsedQuotaBlocks;
+            }
         } catch (Exception e) {
             Logger.print(e);
         }
@@ -63,12 +70,20 @@
         return Prefs.putString(context, KEY_QUOTA_BLOCKS, quotaBlocks);
     }
 
+    /**
+     * Drops the stored quota blocks, after which getQuotaBlocks gives an empty list again. Returns
+     * the result of the underlying write.
+     */
+    static boolean clearQuotaBlocks(@NonNull Context context) {
+        return setQuotaBlocks(context, null);
+    }
+
     @Nullable
     static QuotaBlockAvailabilitiesResponse getQuotaBlockAvailabilities(@NonNull Context context) {
 
         String quotaBlockAvailabilities = Prefs.getString(context, KEY_QUOTA_BLOCK_AVAILABILITIES);
-        // An empty or missing string returns null, which also makes DataStore try again on its
-        // next get.
+        // An empty or missing string returns null, as does a cleared entry, which also makes
+        // DataStore try again on its next get.
         if (TextUtils.isEmpty(quotaBlockAvailabilities)) {
             return null;
         }
@@ -85,6 +100,14 @@
     static boolean setQuotaBlockAvailabilities(@NonNull Context context, @Nullable QuotaBlockAvailabilitiesResponse quotaBlockAvailabilities) {
 
         return Prefs.putString(context, KEY_QUOTA_BLOCK_AVAILABILITIES, quotaBlockAvailabilities);
+    }
+
+    /**
+     * Drops the stored quota block availabilities, after which getQuotaBlockAvailabilities gives
+     * null again. Returns the result of the underlying write.
+     */
+    static boolean clearQuotaBlockAvailabilities(@NonNull Context context) {
+        return setQuotaBlockAvailabilities(context, null);
     }
 
     @Nullable
@@ -109,4 +132,23 @@
         return Prefs.putString(context, KEY_QUOTA_OPERATIONS, quotaOperations);
     }
 
+    /**
+     * Drops the stored quota operations, after which getQuotaOperations gives null again. Returns
+     * the result of the underlying write.
+     */
+    static boolean clearQuotaOperations(@NonNull Context context) {
+        return setQuotaOperations(context, null);
+    }
+
+    /**
+     * Drops all three quota entries. Every entry is cleared even if an earlier write fails; the
+     * result is true only when all three writes succeed.
+     */
+    static boolean clearQuotaData(@NonNull Context context) {
+        boolean blocksCleared = clearQuotaBlocks(context);
+        boolean availabilitiesCleared = clearQuotaBlockAvailabilities(context);
+        boolean operationsCleared = clearQuotaOperations(context);
+        return blocksCleared && availabilitiesCleared && operationsCleared;
+    }
+
 }
